The record type test writes out the same steps by hand in several places: waiting until the user's common types read a given list, and naming a type on its form, saving and waiting for the form to close. It also searches for the new 奖金 type inline, and if that type is missing the test dies on a null pointer that says nothing about the cause. Please make the scenario read as its steps, with each repeated step written only once, and have a missing income type fail with a message naming it. Every existing check must stay, in the same order.

The test is one long scenario, and its mechanics crowd out its story. Three times it waits on a lambda that compares `common(uid)` with a `List.of` of expected names: after 工资 is collected, after the drag, and after the rename. Only the names differ. A reader who wants to know what changed between those points has to look past the same wrapper each time to find two strings.

The form is handled twice in the same way. For 奖金 the test sets `et_type` on `add`, clicks `tv_save` and waits on `add::isFinishing`; for 早餐 it does exactly that on `rename`. Both variables are `AddOrUpdateRecordTypeActivity`, so no generic parameter or cast is needed to share the sequence. I put it in one helper that takes the screen and the name. The wait belongs inside it, because in both places the next statement already relies on the form having closed.

The empty-name attempt on `add` must stay outside that helper. There the test expects the save to be refused and asserts that `add` is not finishing, so waiting for the screen to close would wait for something that should never happen. I therefore keep the helper for saves that succeed, and its comment says that it waits for the close. The refusal check remains directly above the first call, where the contrast is easy to see.

The lookup of 奖金 is awkward in a different way. It starts with `bonus` as null, loops over category 2, and then reads `bonus.img_id` without checking that anything was found. If the repository lacks the type, the failure is a `NullPointerException` on the line about the icon, which points at the wrong thing. Moving the search into a helper takes the mutable variable and the loop out of the scenario, and gives a natural spot to assert that the type exists. The comment about category 2 moves along with the number it explains.

I considered returning from that loop at the first match, which would be shorter. The present loop keeps the last match, though, and the two differ if two income types ever share a name: the later one is probably the one just added. I keep the last-match behaviour, so the icon comparison looks at the same object as today. The only visible difference is the failure when there is no match, and since `assertTrue` is already used in this test, a message on it is enough without a new import.

For the common types I pass the expected names as varargs. Inside the helper, `List.of(names)` on a `String[]` picks the array overload and yields a `List<String>`, not a list holding one array, so the comparison is still element by element and in order. That ordering matters: the drag step is only proved by 工资 coming first. After the drag, the present wait compares with `List.of("工资", "餐饮")`; the new call with 工资 and 餐饮 builds the same list, and a repository still reading 餐饮, 工资 still fails to satisfy it.

Two cases show the lookup. If the picked icon's extra is 7 and 奖金 is stored with `img_id` "7", both forms compare "7" with "7" and pass. If 奖金 never reaches category 2, the present code leaves `bonus` null and throws while reading `img_id`; the new code stops with "no income type named 奖金". Either way the test fails, but the second failure names its cause.

Nothing else has to move. The toast text 编辑成功 is still asserted right after the rename form closes, and the list and chosen-type checks still follow the save of 奖金 before the lookup. The helpers are private and static, so they add nothing that other tests could come to depend on. The scenario is itself the test, so I see no need for a separate one; what it must keep pinning down is the three ordered lists, the stored icon id and the refused empty name.

@@ -58,6 +58,29 @@
         return names;
     }
 
+    /** Waits until the user's common types are exactly `names`, in that order. */
+    private static void waitForCommon(int userId, String... names) {
+        TestApp.waitFor(() -> common(userId).equals(List.of(names)));
+    }
+
+    /** Enters `name` on the add or rename screen, saves it and waits for the screen to close. */
+    private static void saveName(AddOrUpdateRecordTypeActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_type)).setText(name);
+        screen.findViewById(R.id.tv_save).performClick();
+        TestApp.waitFor(screen::isFinishing);
+    }
+
+    /** Gives the user's income type called `name`, and fails the test when there is none. */
+    private static RecordType incomeType(int userId, String name) {
+        RecordType found = null;
+        // Category 2 holds the income types here.
+        for (RecordType type : HelperRegistry.getRecordTypeRepository().getRecordTypesByCategory(userId, 2)) {
+            if (type.content.equals(name)) found = type;
+        }
+        assertTrue("no income type named " + name, found != null);
+        return found;
+    }
+
     @Test
     public void collectAddSortRename() {
         User user = TestApp.login("13900000301");
@@ -82,7 +105,7 @@
         click(collect.findViewById(R.id.rv_category), "收入");
         ((View) withText(types, "工资").getParent()).findViewById(R.id.iv_collect).performClick();
         // A collected type goes after those already there: 餐饮 then 工资.
-        TestApp.waitFor(() -> common(uid).equals(List.of("餐饮", "工资")));
+        waitForCommon(uid, "餐饮", "工资");
 
         // add 奖金 to the income types with a picked icon; an empty name is refused
         click(types, "+ 添加类别");
@@ -102,18 +125,12 @@
         assertEquals("名称不可以为空", ShadowToast.getTextOfLatestToast());
         // Saving without a name only shows the toast and leaves the add screen open.
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.et_type)).setText("奖金");
-        add.findViewById(R.id.tv_save).performClick();
+        saveName(add, "奖金");
 
-        TestApp.waitFor(add::isFinishing);
         TestApp.waitFor(() -> texts(types).contains("奖金"));
         // The new type also becomes the note screen's chosen type.
         assertEquals("奖金", ((TextView) note.findViewById(R.id.tv_type_name)).getText().toString());
-        RecordType bonus = null;
-        // Category 2 holds the income types here, where 奖金 was added.
-        for (RecordType type : HelperRegistry.getRecordTypeRepository().getRecordTypesByCategory(uid, 2)) {
-            if (type.content.equals("奖金")) bonus = type;
-        }
+        RecordType bonus = incomeType(uid, "奖金");
         // `img_id` is stored as the string form of the picked icon's `record_type_icon_img_id`
         // extra, for example 7 is stored as "7".
         assertEquals(String.valueOf(shadowOf(icons).getResultIntent().getIntExtra("record_type_icon_img_id", 0)), bonus.img_id);
@@ -131,7 +148,7 @@
         drag.onItemDragMoving(from, sorted.findViewHolderForAdapterPosition(0));
         drag.onItemDragEnd(from);
         // The new order is saved to the repository, so `common` now reads 工资 first.
-        TestApp.waitFor(() -> common(uid).equals(List.of("工资", "餐饮")));
+        waitForCommon(uid, "工资", "餐饮");
 
         // rename 餐饮 on the expense types' edit screen
         sort.finish();
@@ -142,11 +159,9 @@
         RecordTypeEditActivity edit = TestApp.open(TestApp.nextStarted());
         click(edit.getWindow().getDecorView(), "餐饮");
         AddOrUpdateRecordTypeActivity rename = TestApp.open(TestApp.nextStarted());
-        ((EditText) rename.findViewById(R.id.et_type)).setText("早餐");
-        rename.findViewById(R.id.tv_save).performClick();
-        TestApp.waitFor(rename::isFinishing);
+        saveName(rename, "早餐");
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         // The rename keeps the type's place in the order: 工资, then 早餐.
-        TestApp.waitFor(() -> common(uid).equals(List.of("工资", "早餐")));
+        waitForCommon(uid, "工资", "早餐");
     }
 }
